Today an authority has no client-side fallback for method configuration. A call gets no method configuration at all when no service config is installed, or when the installed static config has no entry for the full method name, no entry for the service, and no default. Owners that know sensible per-authority settings have no way to supply them.

It should be possible to give a default method configuration when the resolver is created. It applies only where the service config supplies nothing.

Constructing a resolver the way it is done today must behave exactly as now. Dynamic selectors keep deciding for themselves.

Once a selector is installed, resolve has two ways to end up passing the caller's options through untouched. The first is a null selector: it goes straight to fallback.newCall(params, options). The second is a StaticSelector whose ServiceConfig has nothing for the call. resolve tries methodConfigs by the full method name, then serviceConfigs by the service name, then defaultConfig. If all three are null, the options reach fallbackResolver without anything stored under MethodConfig.KEY. In both cases the call runs with no method configuration.

That is the gap. The only source of method configuration is whatever the selector carries. The resolver is built per authority from the owner and the authority string, but nothing client-side can be attached to it. An owner that knows what calls to a given authority should get when the service config stays silent has no place to put that. This matters most while there is no service config at all.

I want the default to live on the resolver, fixed at construction. The resolver is already the per-authority object, and it is the place where the lookup order is decided. I add a final field holding an optional MethodConfig and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with null. Every current way of constructing a resolver therefore keeps producing today's behaviour exactly.

Inside the new constructor I assign the default before the FallbackResolver is created. FallbackResolver receives this, and it probably only stores the reference. Still, I would rather the default not be unset when this escapes, in case it ever reads the resolver during construction.

The placement in the lookup order is the key decision. A service config comes from the authority's side and is more specific than anything the client can guess. So the local default ranks strictly last, after methodConfigs, serviceConfigs and the config's own defaultConfig. It only fills a hole; it never overrides anything the service config says. For a null selector there is nothing to consult, so the local default is the only candidate.

Both branches then share the same rule: attach the config under MethodConfig.KEY if it is non-null, otherwise pass the options as given. The StaticSelector branch already spells this out inline as a conditional. Rather than write that conditional a second time in the null branch, I move it into a small private static helper and call it from both places. The outcome for the static path is identical to today whenever the local default is null.

I considered applying the default to dynamic selectors too, by wrapping the options before handing them to SelectingCall. I am leaving that branch alone. SelectingCall decides the configuration per call through the selector, probably after the point where the options are built. Stamping MethodConfig.KEY onto the options beforehand could either be overwritten or, worse, interfere with whatever the selector chooses. Whether and how a dynamic selector should honour a client default is a separate question. The task therefore explicitly leaves dynamic selectors deciding for themselves.

Queueing is unaffected. newCall still checks the sentinel twice, still fails immediately after shutdown, and still captures the CallContext for a PendingRequest. When that request is later resolved, it probably goes through resolve again, so queued calls pick up the local default the same way direct calls do. updateState needs no change: the default is immutable and independent of which selector is current. The comment above the lookup order currently says the options pass through when all three lookups are null, which becomes false. I rewrite it to name the local default as the fourth step. The class header gets a sentence saying where the default applies.

Some concrete values. Take a resolver built with a local default C, and a StaticSelector whose methodConfigs maps "svc/M" to A, with no service entry and no defaultConfig. A call to "svc/M" with service "svc" gets A both now and afterwards. A call to "svc/N" reaches the fallback with the options unchanged today; afterwards it reaches the fallback with options.withOption(MethodConfig.KEY, C). If that config also had a defaultConfig D, "svc/N" would get D, before and after, and C would be ignored. With a null selector, every call gets C where it used to get bare options.

The same resolver built through the two-argument constructor gives exactly today's results in all of these cases, because the local default is null and the helper returns the options unchanged.

A test should pin down four things. With a null selector, the local default is attached. The precedence in the static path holds: method over service over the config's default over the local default. A null local default leaves the options untouched, checked by identity, in both branches. A non-static selector still produces a SelectingCall with the caller's options exactly as passed.

@@ -3,7 +3,9 @@
  * currentState starts at the NOOP_SELECTOR sentinel; until updateState installs something else,
  * newCall queues PendingRequest objects instead of resolving them, and on leaving the sentinel
  * updateState asks each call in the owner's pendingCalls to reprocess. Once a selector is set,
- * resolve turns it into a call through the FallbackResolver or a SelectingCall.
+ * resolve turns it into a call through the FallbackResolver or a SelectingCall. An optional
+ * client-side default MethodConfig, fixed at construction, is attached when there is no selector
+ * or when a static service config has nothing for the call; dynamic selectors decide on their own.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
     public final AtomicReference currentState;
     public final FallbackResolver fallbackResolver;
     public final String authority;
+    // Client-side method configuration for this authority, used only when the selector supplies
+    // none. Null means calls without a configured method keep their options as given.
+    public final MethodConfig localDefaultConfig;
 
     public AuthorityResolver(ClientCore owner, String authority) {
+        this(owner, authority, null);
+    }
+
+    public AuthorityResolver(ClientCore owner, String authority, MethodConfig localDefaultConfig) {
         this.owner = owner;
         this.currentState = new AtomicReference<>(ClientCore.NOOP_SELECTOR);
+        // Set before the FallbackResolver receives this, so no field is unset when it escapes.
+        this.localDefaultConfig = localDefaultConfig;
         this.fallbackResolver = new FallbackResolver(this);
         Intrinsics.checkNotNull(authority, "authority");
         this.authority = authority;
@@ -57,18 +68,18 @@
     public final ClientCallHandle resolve(MessageRequest params, CallSettings options) {
         CallConfigSelector selector = (CallConfigSelector) this.currentState.get();
         FallbackResolver fallback = this.fallbackResolver;
-        // A null selector means no configuration: the fallback builds the call with the options
-        // unchanged.
+        // A null selector means no service configuration: the fallback builds the call with the
+        // local default attached, or with the options unchanged if there is none.
         if (selector == null) {
-            return fallback.newCall(params, options);
+            return fallback.newCall(params, withMethodConfig(options, this.localDefaultConfig));
         }
         if (selector instanceof StaticSelector) {
             ServiceConfig serviceConfigParser = ((StaticSelector) selector).config;
             serviceConfigParser.getClass();
             String method = (String) params.fullMethodName;
-            // Lookup order is full method name, then service name, then the default config; the
-            // first non-null one is attached to the options under MethodConfig.KEY, and if all are
-            // null the options pass through as given.
+            // Lookup order is full method name, then service name, then the service config's
+            // default, then the local default; the first non-null one is attached to the options
+            // under MethodConfig.KEY, and if all are null the options pass through as given.
             MethodConfig config = (MethodConfig) serviceConfigParser.methodConfigs.get(method);
             if (config == null) {
                 config = (MethodConfig) serviceConfigParser.serviceConfigs.get((String) params.serviceName);
@@ -76,9 +87,17 @@
             if (config == null) {
                 config = serviceConfigParser.defaultConfig;
             }
-            return fallback.newCall(params, config != null ? options.withOption(MethodConfig.KEY, config) : options);
+            if (config == null) {
+                config = this.localDefaultConfig;
+            }
+            return fallback.newCall(params, withMethodConfig(options, config));
         }
         return new SelectingCall(selector, fallback, this.owner.callExecutor, params, options);
+    }
+
+    // Attaches config under MethodConfig.KEY when it is non-null; otherwise returns options as given.
+    private static CallSettings withMethodConfig(CallSettings options, MethodConfig config) {
+        return config != null ? options.withOption(MethodConfig.KEY, config) : options;
     }
 
     public final void updateState(CallConfigSelector selector) {
